A player cell that is recycled and reused keeps the state of its previous use. It still reports the old status, so code that asks the cell for its status can get a value that is no longer true, for example OPEN_SUCCEED. The pinch check also treats it as playing, and any zoom it had is carried over.

Separately, a cell moved back to NONE keeps the zoom it had while playing, even though zoom is refused in NONE. Nothing can then undo it by pinching.

A recycled cell should start from NONE and an unzoomed picture, like a new cell, and NONE should never show a leftover zoom.

Today onRecycled does one thing: it calls clear(). Its own comment says it leaves mStatus and mTouchDelegate alone. The field comment on mStatus says the status starts at NONE and changes only through updateShowViewByStatus. So a cell that was showing live video and then goes back to the pool keeps OPEN_SUCCEED in mStatus until someone sets a new status.

Some code reads that value directly. One caller compares getStatus() with OPEN_FAILED to decide whether a channel is invalid. The controller also reads cell.getStatus() to decide what to do with a cell. A reused cell that has not yet been given a fresh status answers with the status of whatever it showed before.

The pinch delegate in this file is the clearest case. acceptElectronicZoomIn returns false unless getStatus() is OPEN_SUCCEED, and otherwise it asks the touch delegate. On a recycled cell still holding OPEN_SUCCEED, that guard passes, and the delegate is asked to approve a zoom on a cell that shows nothing.

Zoom has a second path to survive. In the switch inside the three-argument updateShowViewByStatus, NONE and OPEN_SUCCEED share one branch, and that branch skips recoverViewScale. The comment above it says so on purpose: any current zoom is kept. That makes sense for OPEN_SUCCEED, where the user is pinching a live picture. It does not make sense for NONE.

The acceptElectronicZoomIn guard refuses zoom in NONE. So a picture zoomed during OPEN_SUCCEED and then moved to NONE stays zoomed, while the one gesture that could change it is refused. Every other branch calls recoverViewScale first, so NONE is the odd one out.

I will fix this in three places. First, I split NONE out of the shared case into a branch of its own. It starts with recoverViewScale and then sets the same layers the shared branch sets today: center image mode NONE, no dark or image background, no progress bar, the YUV surface visible, and the state string visible only when isTalk is true. OPEN_SUCCEED keeps its branch as it is. Its comment now says it is the only branch that skips recoverViewScale, which becomes true once NONE resets.

Second, in onRecycled, after clear() I call recoverViewScale() and set mStatus back to PLAYER_DEF.CELL_STATUS.NONE. Third, I update the field comment on mStatus so it no longer claims the status changes only through updateShowViewByStatus.

I considered having onRecycled call updateShowViewByStatus(NONE) instead. With the new NONE branch, that one call would reset both status and scale. But it would also switch layer visibility right after clear(). I do not know what clear() already does to those layers, and a freshly built cell probably does not start with that exact arrangement. Setting the field and resetting the scale directly restores exactly the two things that leak, and nothing more.

I keep mTouchDelegate as it is. The preview list adapter sets the delegate once, right after constructing the cell. The controller sets its shared delegate on the cell it builds in its cell-making path, and that path may not run again when a cell comes back from the pool. Clearing the delegate on recycle could therefore leave a reused cell deaf to taps for good.

Edge cases. If clear() probably already resets the view scale, calling recoverViewScale again is harmless, since every non-playing branch already calls it freely. If a recycled cell is reused and immediately given OPENING, as the adapter does at creation, the new status overwrites NONE at once and nothing changes for it. The null-status early return in updateShowViewByStatus is untouched, so updateShowViewByStatus(null) still leaves both mStatus and the view alone.

The visible change in the NONE branch is only the scale reset. A cell that was never zoomed looks the same in NONE before and after this change.

A worked example. A cell reaches OPEN_SUCCEED, the user pinches it to 2x, and it is recycled. Today getStatus() returns OPEN_SUCCEED, acceptElectronicZoomIn asks the delegate and may return true, and the 2x scale is still in place if clear() does not reset it. With the change, getStatus() returns NONE, acceptElectronicZoomIn returns false without consulting the delegate, and the scale is back to normal. A second example: a zoomed OPEN_SUCCEED cell is given updateShowViewByStatus(NONE). Today the layers stay the same and so does the zoom. After the change, recoverViewScale runs first and the picture shows unzoomed with the same layers as before.

A test should check three things. getStatus() returns NONE after onRecycled on a cell that was OPEN_SUCCEED. acceptElectronicZoomIn returns false after recycling, even with a delegate that always approves. Moving from a zoomed OPEN_SUCCEED to NONE resets the scale, while calling updateShowViewByStatus(OPEN_SUCCEED) again on a zoomed cell still keeps the zoom.

@@ -21,7 +21,9 @@
     private static final String TAG = "BaseFrameLayout";
 
     /**
-     * Starts at NONE and changes only through updateShowViewByStatus, which skips a null status.
+     * Starts at NONE and changes through updateShowViewByStatus, which skips a null status, and
+     * through onRecycled, which puts it back to NONE so a reused cell does not report the status
+     * of its previous use.
      */
     protected PLAYER_DEF.CELL_STATUS mStatus = PLAYER_DEF.CELL_STATUS.NONE;
     /**
@@ -187,10 +189,24 @@
         mStatus = cellStatus;
 
         switch (cellStatus) {
-            // NONE and OPEN_SUCCEED show the live picture alone, with no center image, backgrounds
-            // or spinner. Unlike every other branch they skip recoverViewScale, so any current
-            // zoom is kept.
-            case NONE:
+            // NONE shows the surface alone like OPEN_SUCCEED, but zoom is refused in NONE, so it
+            // resets the scale first; otherwise a picture zoomed while playing would stay zoomed
+            // with no pinch able to undo it.
+            case NONE: {
+                recoverViewScale();
+
+                setCenterImageMode(CENTER_IMAGE_MODE.NONE);
+                setDarkBackgroundVisible(false);
+                setImageBackgroundVisible(false);
+                setProgressbarVisible(false);
+                setYUVSurfaceVisible(true);
+                setStateStringVisible(isTalk);
+                break;
+            }
+
+            // OPEN_SUCCEED shows the live picture alone, with no center image, backgrounds or
+            // spinner. It is the only branch that skips recoverViewScale, so any current zoom is
+            // kept.
             case OPEN_SUCCEED: {
                 // yuv surface
                 setCenterImageMode(CENTER_IMAGE_MODE.NONE);
@@ -322,8 +338,12 @@
 
     @Override
     public void onRecycled() {
-        // On recycling the cell calls clear() and does not reset mStatus or mTouchDelegate.
+        // On recycling the cell clears its surface, drops any zoom and goes back to NONE, so a
+        // reused cell neither reports its old status nor passes the pinch check. The touch
+        // delegate stays, since owners attach it when they make the cell.
         clear();
+        recoverViewScale();
+        mStatus = PLAYER_DEF.CELL_STATUS.NONE;
     }
 
     public void setTouchDelegate(TouchDelegate touchDelegate) {
